The Moon Lord sigil recipe is fixed at two of each celestial fragment, eight items in all. A pack or server that wants a cheaper sigil, one of each fragment, has to copy and rewrite the whole recipe class. A setting should decide how many of each fragment the recipe asks for, settable before the recipe is registered. It should default to today's two, so nothing changes for existing worlds. Values that cannot fit in a crafting grid must be corrected rather than producing a recipe nobody can craft. The class comments should describe the new behaviour.

Today `load` builds the result stack of one `mcreator_celestiaSigil.block` and passes `GameRegistry.addShapelessRecipe` a literal array of eight `Ingredient` entries: two stardust, two vortex, two nebula, two solar, each written out by hand as `Ingredient.func_193369_a(new ItemStack[] { new ItemStack(..., (int) (1)) })`. The count of each fragment exists only as the number of times a line is repeated. Making it adjustable means building the ingredient list from a number instead of writing it out.

I'll expose a `public static int fragmentsPerType`, defaulting to 2, next to the existing `public static Object instance`. A static field matches how this class already works. `load` reads static state from other classes, the `block` fields, and the header comment already says those must be set before `load` runs. The new field fits the same contract: whoever wants a different count sets it before initialization. I considered adding a parameter to `load`, but the main mod class calls `new mcreator_recipeMoonLord()` and probably drives `load` through the same signature as every other element, so the signature has to stay.

The range is the real constraint. The shapeless recipe puts each ingredient in its own slot. The inline comment already says this: a stack of two in one slot counts as one entry. The grid has nine slots and the recipe has four fragment types. Two per type uses eight slots and three per type would need twelve, so the only valid values are 1 and 2. Rather than rejecting other values, `load` clamps with `Math.max(1, Math.min(2, fragmentsPerType))`. A negative or zero setting becomes one of each, and anything above two becomes two. Either way the recipe can still be crafted. A zero would otherwise register a sigil recipe with no ingredients at all, which is worse than a clamp.

To build the list, I add a private static helper `addFragments(List<Ingredient>, ItemStack, int)` that appends `count` ingredients matching the given stack. `load` calls it four times, once per fragment class, each with its own `new ItemStack(mcreator_xFragment.block, (int) (1))`. That keeps the existing constructor calls exactly as they are written. I don't try to put the four `block` fields into one array and loop over it. Those fields may be `Item` or `Block`, and `ItemStack`'s constructor overloads resolve at compile time, so an `Object[]` would not compile. Four explicit calls are safer and still read plainly. Within one fragment type, the helper reuses that single stack for each repeated ingredient. An `Ingredient` only compares against its stacks and does not modify them, so sharing the instance is harmless.

The calls go in the same order as today: stardust, vortex, nebula, solar. Each type's entries come out together. With the default of 2, the array handed to `addShapelessRecipe` therefore has the same eight entries in the same order as the current literal. The recipe name `terramine:recipemoonlord`, the group `custom` and the result stack stay unchanged, so saved data and any recipe-book state tied to that name are unaffected. The list becomes an array through `ingredients.toArray(new Ingredient[ingredients.size()])`, because `addShapelessRecipe` takes the array form already used here. This needs `java.util.ArrayList` and `java.util.List` imports beside `java.util.Random`.

Two examples. With `fragmentsPerType` left at 2, the current code and the new code both register eight ingredients: stardust, stardust, vortex, vortex, nebula, nebula, solar, solar. With `fragmentsPerType` set to 1, the current code ignores it because no such field exists and still demands eight fragments. The new code clamps to 1 and registers four ingredients, stardust, vortex, nebula, solar, so one of each crafts the sigil. Setting it to 5 gives the same eight-entry recipe as the default.

Comments have to follow. The file header now says the recipe is fixed at two each, eight in all. It should say the count per fragment comes from the field, defaults to two (eight items), can be one (four items), and is clamped to that range. The inline note inside `load` about pairs needing two slots should become a more general statement: every fragment taken counts as its own slot, which is why only one or two per type fit. The new field gets a short Javadoc stating the range, the clamp, and that it must be set before `load`.

Nothing else in the class changes. `addFuel` still returns 0, and the world-generation and lifecycle hooks stay empty. The only thing a caller can now do differently is assign the new field.

A test should pin down that the default produces an eight-entry ingredient array in the current order. It should also show that 1 produces four entries, one per fragment, and that out-of-range values such as 0, -3 and 7 produce the four- or eight-entry forms as clamped. Because `load` talks to `GameRegistry`, the practical check is probably an in-game crafting attempt under each setting, or a test that inspects the registered recipe by its `terramine:recipemoonlord` name.

@@ -1,11 +1,15 @@
 /*
- * Registers a shapeless recipe that takes two each of the stardust, vortex, nebula and solar
- * fragment items, eight in all, and yields one mcreator_celestiaSigil item. The result class and
- * all four ingredient classes must have their static block fields set before load runs. The
- * remaining methods do nothing beyond returning.
+ * Registers a shapeless recipe that takes the same number of each of the stardust, vortex, nebula
+ * and solar fragment items and yields one mcreator_celestiaSigil item. The number per fragment
+ * comes from fragmentsPerType: two by default (eight in all), or one (four in all); other values
+ * are clamped into that range. The result class and all four ingredient classes must have their
+ * static block fields set, and fragmentsPerType its value, before load runs. The remaining methods
+ * do nothing beyond returning.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -21,29 +25,25 @@
 
 	public static Object instance;
 
+	/**
+	 * How many of each fragment the recipe asks for. The grid has nine slots and there are four
+	 * fragment types, so only 1 or 2 fit; other values are clamped into that range. Set it before
+	 * load runs.
+	 */
+	public static int fragmentsPerType = 2;
+
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(mcreator_celestiaSigil.block, (int) (1));
-		// Because the recipe is shapeless, the four pairs can sit in any eight slots. A stack of
-		// two fragments in one slot counts as one entry, so each pair needs two slots.
+		int perType = Math.max(1, Math.min(2, fragmentsPerType));
+		// Because the recipe is shapeless, the fragments can sit in any slots. A stack of two
+		// fragments in one slot counts as one entry, so every fragment taken needs its own slot.
+		List<Ingredient> ingredients = new ArrayList<Ingredient>();
+		addFragments(ingredients, new ItemStack(mcreator_stardustFragment.block, (int) (1)), perType);
+		addFragments(ingredients, new ItemStack(mcreator_vortexFragment.block, (int) (1)), perType);
+		addFragments(ingredients, new ItemStack(mcreator_nebulaFragment.block, (int) (1)), perType);
+		addFragments(ingredients, new ItemStack(mcreator_solarFragment.block, (int) (1)), perType);
 		GameRegistry.addShapelessRecipe(new ResourceLocation("terramine:recipemoonlord"),
-				new ResourceLocation("custom"), recStack,
-				new Ingredient[] {
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_stardustFragment.block, (int) (1)) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_stardustFragment.block, (int) (1)) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_vortexFragment.block, (int) (1)) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_vortexFragment.block, (int) (1)) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_nebulaFragment.block, (int) (1)) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_nebulaFragment.block, (int) (1)) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_solarFragment.block, (int) (1)) }),
-
-						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_solarFragment.block, (int) (1)) }) });
+				new ResourceLocation("custom"), recStack, ingredients.toArray(new Ingredient[ingredients.size()]));
 	}
 
 	/**
@@ -71,4 +71,13 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Appends count ingredients, each matching the given fragment stack.
+	 */
+	private static void addFragments(List<Ingredient> ingredients, ItemStack fragment, int count) {
+		for (int i = 0; i < count; i++) {
+			ingredients.add(Ingredient.func_193369_a(new ItemStack[] { fragment }));
+		}
+	}
+
 }
